On the change-phone screen, the number in the field can drift away from the number the process is really about. A user can request a code for one number, retype the field and submit the old code with the new number. Text typed while a submit is still running can also end up as the saved number. Submitting must be refused, with a request to get a new code, when the number differs from the one the last code went to, even after the screen is recreated. The cached user must receive exactly the submitted number. Repeated taps during a running request should do nothing.

The screen has two server steps that are meant to concern one phone number, yet nothing in the present code ties them together. The code step reads the field into a local called phone, sends it as mobile, and forgets it once the request has gone out. The submit step reads the same field again and sends whatever stands there now. The existing comment even says so: the values are read again instead of being kept from the code step.

The third read is the one that does real damage. When the submit response carries status 1, the callback calls loginBean.setMobile with the current text of username, not with the value that went into httpParams1. Between the tap and the response the field stays editable as far as this code is concerned, so the cached user can be given a number the server never received.

Take a concrete case. The user submits 13800000000 and, while the request is running, deletes the last digit. The server accepts 13800000000 and answers with status 1. Under the present lines the callback reads the field again and caches 1380000000, and the screen closes on it. With the number captured at the tap, newPhone is still 13800000000, and that is what setMobile receives, whatever the field says by then.

The other case is a mismatch between the steps. A code goes out to 13800000000, then the user corrects the field to 13900000000 and types the code that arrived. Today both emptiness checks pass and the request carries the second number with the first number's code. The server probably rejects that, but the user only learns it after a round trip and from whatever text comes back. With the new check, codePhone is 13800000000, newPhone is 13900000000, and the screen says at once that the number has changed and a new code is needed.

I record codePhone in the success callback of the code request and not at the tap. If a request for a second number fails, the last code that really went out still belongs to the first number, and the comparison should keep reflecting that. The place where the timer starts is the natural spot, since the code there already treats that moment as the point at which a code has been sent.

An alternative would be to lock the phone field once a code is sent. I decide against it, because a user who notices a typo has to be able to correct it, and a locked field would then need some way to unlock. Another option is to submit codePhone silently in place of the field text, but that would change a number other than the one the user sees. Comparing and explaining is the least surprising choice.

When codePhone is null, I let the submit go through. That covers someone who received a code, left the screen and came back to type it in. This code accepts that today, and the screen has no basis for calling the number wrong. The server remains the judge there, exactly as it is now.

Recreation needs separate thought. Both text fields have ids, so Android restores their contents after a rotation, but a plain activity field is lost. Without further work the user could rotate the device and the mismatch check would quietly stop applying, although the number and code are still on screen. Keeping codePhone in the instance state solves this with the platform's own mechanism. A null value goes in and comes out as null, so the case without a code survives too.

Repeated taps belong to the same problem. The timer starts only after a successful response, so before that a second tap on the code button fires a second request. If the field is changed between the two taps, two codes go to two numbers, and the response that arrives last would decide codePhone. Allowing one code request at a time removes that ambiguity. A second submit during a running one is equally pointless, because it competes with a request that may already be succeeding.

For this I use two booleans instead of disabling the buttons. The timer is handed btnCode as its target and probably manages that button's state itself, so switching it on and off from here as well could interfere with the countdown. A flag leaves the button alone. Both flags are cleared in onFinish, which OkGo calls after success and after failure alike, so a lost connection does not leave a button dead. I call super.onFinish first so that anything JsonCallback may do there still happens.

The order of the checks matters a little. The empty number and empty code messages keep their place and wording, and the mismatch check comes after them, so an empty field is never reported as a changed number. The submitting flag is set only once the parameters are complete, immediately before the request is started, so no early return can leave it set.

The names need some care because of the switch. The local phone from the first case is in scope throughout the block, so the submit case needs a name of its own, and newPhone serves for that. Both locals are declared final because the anonymous callbacks use them, which works whatever Java language level the project compiles with. The comments about reading the field again and about caching the field text stop being true, so they have to be rewritten along with the code.

Some things stay deliberately as they are. The request parameters keep their names, the code is still read and trimmed from its field at submit, and a response that cannot be parsed still only prints its trace. If the screen is recreated while a code request is running, its answer reaches the old instance, so the new one does not learn that number. It then compares with the earlier number, if there was one, and requesting a code again puts that right. I accept this, since covering it would mean moving the request out of the activity.

Tests should pin down the two examples above: the cached number equals the submitted one even when the field changes before the response, and a number that differs from the last code's number produces the message and no request. They should also check that changing the field back to the original number lets the submit through, that a submit with no code requested here is still sent, and that the comparison still holds after recreation. Finally, two quick taps on either button should yield one request, and a failed request should leave the button usable again.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.lapu.ui.main.Mine.setting.phone;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,23 @@
     Button btnCode;
     @BindView(R.id.et_code)
     EditText et_code;
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * True from the start of a code request until it has finished, whatever its outcome.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the start of a submit request until it has finished, whatever its outcome.
+     */
+    private boolean submitting;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_phone);
@@ -71,13 +89,18 @@
                 finish();
                 break;
             case R.id.btn_code:
-                String phone = username.getText().toString().trim();
+                final String phone = username.getText().toString().trim();
                 // Only emptiness after trimming is checked here, and the number's format is not
                 // validated on this screen.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
+                // The timer starts only after the response, so taps before that are ignored here.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("mobile", phone);
                 httpParams.put("type", "5");
@@ -92,12 +115,21 @@
                                 // which is one minute in one-second steps.
                                 TimeCountUtil time=new TimeCountUtil(PhoneActivity.this, 60000L, 1000L, btnCode);
                                 time.start();
+                                // Submit compares the typed number with the one this code went to.
+                                codePhone = phone;
                                 ToastUtil.showToast(response.body().info);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                sendingCode = false;
                             }
                         });
                 break;
             case R.id.btn_login:
-                if (TextUtils.isEmpty(username.getText().toString().trim())) {
+                final String newPhone = username.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
@@ -105,12 +137,23 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                // A separate params object is built for submit, and the number and code are read
-                // and trimmed from the fields again instead of being kept from the code step.
+                // A code only fits the number it was sent to. If no code was sent from this screen,
+                // there is nothing to compare with and the server decides alone.
+                if (codePhone != null && !codePhone.equals(newPhone)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // Further taps are ignored until the running submit has finished.
+                if (submitting) {
+                    return;
+                }
+                // A separate params object is built for submit. It carries the number as it was at
+                // the tap, and the same value is used again when the response arrives.
                 HttpParams httpParams1 = new HttpParams();
-                httpParams1.put("mobile", username.getText().toString().trim());
+                httpParams1.put("mobile", newPhone);
                 httpParams1.put("sms_code", et_code.getText().toString().trim());
                 httpParams1.put("token", AccountUtils.getUserToken());
+                submitting = true;
                 // A plain StringCallback is used here, so the body is parsed by hand below and not
                 // through LazyResponse.
                 OkGo.<String>post(UrlUtils.editUserInfo)
@@ -125,10 +168,11 @@
                                     // and no cache update.
                                     if (jsonObject.getInt("status") == 1) {//修改成功后更新缓存的手机号
                                         LoginBean loginBean = AccountUtils.getUser();
-                                        // The cached user is changed in place with the trimmed
-                                        // field text and then saved back through saveUserCache, so
-                                        // later reads of that cache get the new number.
-                                        loginBean.setMobile(username.getText().toString().trim());
+                                        // The cached user gets the submitted number and not the
+                                        // field text, which may have changed since the tap. It is
+                                        // changed in place and saved back through saveUserCache,
+                                        // so later reads of that cache get the new number.
+                                        loginBean.setMobile(newPhone);
                                         AccountUtils.saveUserCache(loginBean);
                                         finish();
                                     }
@@ -141,8 +185,33 @@
                                 }
 
                             }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                submitting = false;
+                            }
                         });
 
         }
     }
+
+    /**
+     * The typed number and code come back by themselves when the screen is recreated, so the number
+     * the code went to has to be kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Restores the number the last code went to, which stays null if no code had been sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 }
